FragmentNavigator copes badly with navigation steps that cannot be carried out. A launch that fails, or finds the activity gone, still overwrites the recorded result callback and request code. If nothing can open the store listing, the update button crashes. Going back, returning to a marked index or resetting after the fragment state is saved throws. A mark the stack has already dropped below swallows a back step.

Failed launches should leave the earlier callback and code in place and still throw to the caller. The update message should come back. Blocked stack changes should do nothing, and outdated marks should be skipped.

The navigator keeps its own records next to what Android does: a request code and result callback for launches, and a list of marked indices for the fragment stack. In several places it assumes that the platform step succeeds. When the step fails, either an exception reaches a click handler with nobody to deal with it, or the records describe something that never happened. I treat these as one problem, because in each case the answer is to decide what the navigator looks like after a failed step.

In startActivityWithCallback, the request code and callback are written before the activity is read from its weak reference. If the activity is gone, nothing is launched, yet the comment there admits that both values stay recorded. If startActivityForResult throws ActivityNotFoundException, the same thing happens. Suppose callback A with code 0 is waiting and a second launch without a callback fails. Today the fields end up as null and -1, so A is lost although its own launch is fine.

I read the activity first and return when it is null, so that case touches neither field. For a live activity I still assign both fields before the call, because the host may read them while launching. I then put the old pair back if a RuntimeException comes out, and rethrow it. In the example above, the fields return to A and 0. Rethrowing matters: callers that catch the exception today must keep getting it, and the store action relies on exactly that to choose its second attempt.

I catch RuntimeException there and not only ActivityNotFoundException, since a launch can also be refused with a SecurityException and the records would be just as wrong. Nothing is hidden by the wider type, because the same exception leaves the method. The flags on the intent are still set in the same circumstances as before, including when the activity turns out to be gone.

The store action opens the listing when the user presses the update button. It starts with a store intent, and when no app handles that it tries a web intent from inside the catch block. On a device with neither a store app nor a browser, the second launch throws too, and nothing in the action catches it. An exception from a button press normally ends the process, which is a harsh reply to a dialog that asks the user to update.

I move the two attempts into a method of their own and let invoke catch the case where both fail. The question is what to show then. No text in these lines says that a listing cannot be opened, and the exception's own message describes an intent, which means nothing to a user. So I hand the original throwable to the action and show the same message again. The dialog has probably closed by the time it returns, and that order is worth checking on a device. It cannot loop by itself, because it takes another press to try again.

The stack side is about saved state. AndroidX refuses both popBackStackImmediate and popBackStack with an IllegalStateException once the fragment manager's state is saved. In handleBack the comment says that a throwing immediate pop is replaced by the queued one, which is right while transactions are executing. After the state is saved, though, the queued variant is refused for the same reason, so the fallback throws out of its own catch block. A back request that arrives late, for example from a finished network call, can hit this. Fragments such as ReissueVirtualCardFragment do call handleBack directly.

I ask the manager through isStateSaved before trying to pop, since that is the same condition the refusal is based on. In handleBack the check belongs only on the last branch. At the root, the method runs the configured action or finishes the activity, and neither needs a pop, so a saved state must not block them. I leave the existing broad catch in handleBack alone; narrowing it would change which exceptions escape, and that is a separate decision.

resetToFragment has a worse form of the same failure. It clears the marks first and then runs an unprotected loop of immediate pops, so a refusal leaves the marks gone and the stack intact. The later commitAllowingStateLoss does not help, because the pops come first. I test for the blocked state before anything is cleared and return, which leaves stack, marks and header in agreement. Committing the new fragment without popping would stack a second entry tagged "0" over the old ones, and that is worse than not resetting.

The price is that a reset asked for in that window is dropped. Remembering it and replaying it when the activity resumes would be friendlier, but it needs a dependable resume hook and rules for a second request arriving meanwhile. I prefer a predictable no-op here to half a deferral mechanism. The method still returns nothing, so a caller that must be certain has to ask again once the screen is active.

Executing transactions are a different matter, because there the queued pop does work. Both the reset loop and popLastEntry now go through one small helper that tries the immediate pop and queues it on IllegalStateException. In the reset the queued pops sit ahead of the replacing transaction, so the order holds. The number of pops is unchanged: with 3 entries it still makes 4 attempts, the last normally finding nothing. I catch only IllegalStateException in the helper, so other exceptions from a fragment are not newly hidden.

popLastEntry also ignores a pop that finds no target. Take marks [1, 3] on a stack that ordinary back steps have reduced to 3 entries, indices 0 to 2. The present lines ask for entry "3", which does not exist, pop nothing and still use up the mark, so the user's press has no effect. With the new lines, mark 3 is discarded first, because it is not below the count of 3, and the pop goes to "1", leaving 2 entries and no marks.

Discarding also settles two corners. On an empty stack every mark is invalid, including a negative one, so the method hands over to handleBack, which finishes or runs the action. And if handleBack itself leads here with only outdated marks, the list is empty when control goes back, so the two methods still cannot chase each other. One limit remains: a mark whose index has since been reused by a newer entry looks valid, and telling those apart would need more than an index. When the pop is blocked by saved state, valid marks stay for the next attempt.

Tests should pin the state after each failure more than the absence of a crash. A throwing launch should leave the previous callback and code and pass the same exception on, and a store action with no handler should show its message again. With a saved state, going back above the root, returning to a mark and resetting should leave the entry count and valid marks alone, while a back step at the root still finishes. The marks [1, 3] case with 3 entries should end at 2 entries, and with 5 entries it should still end at 4 entries and marks [1].

@@ -88,14 +88,14 @@
     public final WeakReference<BaseBankActivity<?>> activityRef;
 
     /**
-     * 0 when a result callback is given and -1 otherwise. It is rewritten on every
-     * startActivityWithCallback call.
+     * 0 when a result callback is given and -1 otherwise. It is rewritten by every
+     * startActivityWithCallback call whose launch succeeds.
      */
     public Integer requestCode;
 
     /**
-     * Replaced on every launch, so only the most recent launch's callback is kept; null when that
-     * launch had none.
+     * Replaced on every successful launch, so only the most recent one's callback is kept; null
+     * when that launch had none. A failed launch leaves the earlier callback in place.
      */
     public Function1<? super Intent, Unit> onResultCallback;
 
@@ -171,23 +171,34 @@
 
     /**
      * Hides the keyboard first so the soft input does not stay open over the next activity. It
-     * then records the callback and launches through the activity that is still held.
+     * then records the callback and launches through the activity that is still held. If the launch
+     * throws, the earlier callback and request code are restored and the exception is passed on.
      */
     public void startActivityWithCallback(Intent intent, boolean isNewTask, Function1<? super Intent, Unit> callback) {
         hideKeyboard();
-        // Android delivers a result only for a non-negative request code, so -1 makes
-        // startActivityForResult act like a plain startActivity.
-        requestCode = callback != null ? 0 : -1;
-        onResultCallback = callback;
         // setFlags replaces any flags the caller already put on the intent, leaving only
         // FLAG_ACTIVITY_CLEAR_TOP.
         if (isNewTask)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         BaseBankActivity<?> activity = activityRef.get();
-        // When the activity has been collected, nothing is launched, but the callback and request
-        // code above stay recorded.
-        if (activity != null)
+        // When the activity has been collected, nothing is launched and nothing is recorded.
+        if (activity == null)
+            return;
+
+        Integer previousRequestCode = requestCode;
+        Function1<? super Intent, Unit> previousCallback = onResultCallback;
+        // Android delivers a result only for a non-negative request code, so -1 makes
+        // startActivityForResult act like a plain startActivity.
+        requestCode = callback != null ? 0 : -1;
+        onResultCallback = callback;
+        try {
             activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // An earlier launch may still be waiting for its result, so its callback must survive.
+            requestCode = previousRequestCode;
+            onResultCallback = previousCallback;
+            throw e;
+        }
     }
 
     /**
@@ -299,21 +310,34 @@
         // A throwable without a message shows an empty body rather than the text "null".
         messageDialog.messageText = message == null ? "" : message;
         messageDialog.positiveTextRes = R.string.update;
-        messageDialog.onPositive = new OpenStoreAction();
+        messageDialog.onPositive = new OpenStoreAction(throwable);
         dispatchPending(builder);
     }
 
     /**
      * Runs when the dialog's positive button is pressed. It builds the store listing URI from the
-     * API key in the app config.
+     * API key in the app config. If no app can open the listing, the same message is shown again.
      */
     private final class OpenStoreAction extends Lambda implements Function0 {
-        OpenStoreAction() {
+        private final Throwable shownError;
+
+        OpenStoreAction(Throwable shownError) {
             super(0);
+            this.shownError = shownError;
         }
 
         @Override
         public final Object invoke() {
+            try {
+                openListing();
+            } catch (ActivityNotFoundException unused) {
+                // Neither a store app nor a browser is available.
+                showErrorDialog(shownError);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void openListing() {
             FragmentNavigator navigator = FragmentNavigator.this;
             String apiKey = BankApplication.AppServices.getConfig().getApiKey();
 
@@ -325,8 +349,6 @@
             } catch (ActivityNotFoundException unused) {
                 launchIntent(navigator, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + apiKey)));
             }
-
-            return Unit.INSTANCE;
         }
     }
 
@@ -409,7 +431,8 @@
 
     /**
      * Clears the whole back stack and the marked indices, then installs the fragment as the sole
-     * root entry with tag "0", so index lookups start again from 0.
+     * root entry with tag "0", so index lookups start again from 0. Once the fragment state is
+     * saved the stack cannot be popped, so the call then changes nothing.
      */
     public static void resetToFragment(
             FragmentNavigator navigator,  BaseBankMvpFragment menu) {
@@ -422,22 +445,17 @@
 
         if (titleResId != null) {
             int containerId = titleResId.intValue();
+            // Leaving before the marks are cleared keeps stack, marks and header in agreement.
+            if (navigator.isStackLocked()) {
+                return;
+            }
             navigator.backStack = EmptyList.INSTANCE;
 
             int backStackCount = navigator.fragmentManager != null ? navigator.fragmentManager.getBackStackEntryCount() : 0;
             // The loop pops one more time than the entry count. For example, with 3 entries it
-            // pops 4 times, and the extra pop on an empty stack just returns false.
-            if (backStackCount >= 0) {
-                int index = 0;
-                while (true) {
-                    if (navigator.fragmentManager != null) {
-                        navigator.fragmentManager.popBackStackImmediate();
-                    }
-                    if (index == backStackCount) {
-                        break;
-                    }
-                    index++;
-                }
+            // pops 4 times, and the extra pop on an empty stack does nothing.
+            for (int index = 0; index <= backStackCount; index++) {
+                navigator.popTo(null);
             }
 
             FragmentTransaction fragmentTransaction = navigator.fragmentManager != null ? navigator.fragmentManager.beginTransaction() : null;
@@ -766,30 +784,65 @@
     }
 
     /**
-     * Pops back to the most recently marked index and keeps that entry on top. With no marks, or
-     * at the root, it hands over to handleBack, which in that state never calls back here, so the
-     * two cannot loop.
+     * True once the fragment state is saved. From then on the manager refuses both the immediate
+     * and the queued pop with an IllegalStateException.
+     */
+    private boolean isStackLocked() {
+        return fragmentManager != null && fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Pops the entries above the named one, or just the top entry when name is null. Callers check
+     * isStackLocked first.
+     */
+    private void popTo(String name) {
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            fragmentManager.popBackStackImmediate(name, 0);
+        } catch (IllegalStateException unused) {
+            // The manager is executing transactions, so the pop is queued behind them.
+            fragmentManager.popBackStack(name, 0);
+        }
+    }
+
+    /**
+     * Forgets marks that no longer name an entry. For example, with 3 entries a mark of 3 is
+     * dropped, because the highest index is 2.
+     */
+    private void dropStaleMarks() {
+        int count = getBackStackCount();
+        ArrayList<Integer> valid = new ArrayList<>(backStack.size());
+        for (Integer mark : backStack) {
+            if (mark >= 0 && mark < count) {
+                valid.add(mark);
+            }
+        }
+        backStack = valid;
+    }
+
+    /**
+     * Pops back to the most recently marked index that is still on the stack and keeps that entry
+     * on top. With no such mark, or at the root, it hands over to handleBack, which in that state
+     * never calls back here, so the two cannot loop. Once the fragment state is saved, nothing is
+     * popped and the mark is kept.
      */
     public final void popLastEntry() {
         hideKeyboard();
+        dropStaleMarks();
         if (backStack.isEmpty() || getBackStackCount() == 1) {
             handleBack();
 
-        } else {
+        } else if (!isStackLocked()) {
             List<Integer> entries = backStack;
             if (entries.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
             int lastEntry = ((Number) entries.get(CollectionsKt.getLastIndex(entries))).intValue();
-            FragmentManager fragmentManager = this.fragmentManager;
-            if (fragmentManager != null) {
-                // Flag 0 pops only the entries above the named one. For example, with 5 entries
-                // and backStack [1, 3], entries 4 and up are removed, the count becomes 4, and
-                // backStack becomes [1].
-                fragmentManager.popBackStackImmediate(
-                        String.valueOf(lastEntry),
-                        0);
-            }
+            // For example, with 5 entries and backStack [1, 3], entries 4 and up are removed, the
+            // count becomes 4, and backStack becomes [1].
+            popTo(String.valueOf(lastEntry));
             // Only the first occurrence of the popped entry is removed
             Integer lastEntryValue = lastEntry;
             // Rebuilds the list without the popped value while the other marks keep their order.
@@ -814,7 +867,8 @@
     /**
      * Picks the back action. While the top fragment reports progress and a marked index exists
      * above the root, it returns to that mark. At the root it runs backPressedAction, or finishes
-     * the activity when that action is null. Otherwise it pops one entry.
+     * the activity when that action is null. Otherwise it pops one entry, unless the fragment state
+     * is already saved, in which case the stack stays as it is.
      */
     public final void handleBack() {
         FragmentManager fragmentManager = this.fragmentManager;
@@ -833,7 +887,7 @@
             } else {
                 finishActivity();
             }
-        } else if (fragmentManager != null) {
+        } else if (fragmentManager != null && !isStackLocked()) {
             // If the immediate pop throws, for example while the manager is executing
             // transactions, the asynchronous popBackStack queues the pop instead.
             try {
